Code that uses addSessionListener hears about a Cast session only when a brand-new one starts. It is told nothing when a session resumes, gets suspended, fails to connect or ends, so a player screen cannot restore the cast state or take playback back reliably. A caller also gets the listener object only once a session has started, so a screen that closes earlier has nothing to unregister. Offer a way to follow the whole session life, with a removal handle available immediately. Existing addSessionListener callers must keep getting exactly today's calls.

addSessionListener registers an anonymous SessionManagerListener<Session> and forwards exactly one callback from it. onSessionStarted calls listener(this), and the other eight overrides have empty bodies. The comment above the registration says this openly, so it is a deliberate narrowing and not an oversight. It is still too narrow for a player, which needs to know when the receiver becomes available and also when it goes away.

The most awkward gap is resuming. The Cast framework reports a session that is picked up again through onSessionResuming and onSessionResumed, not through onSessionStarted. Both of those are empty here, so a caller that switches its controls to remote playback from this hook does nothing when the user comes back to a session that is still running on the television. Ending is just as silent, because onSessionEnding and onSessionEnded do nothing, and so are the two failure callbacks and onSessionSuspended.

The second problem is removal. The listener object is handed over only as the argument of the forwarded call, and the function itself returns nothing. If no session ever starts, the caller never holds the object and so has nothing to pass to removeSessionManagerListener. A screen that registers on opening and closes without casting therefore leaves its lambda registered, together with whatever that lambda captures.

The obvious fix would be to forward more callbacks through the existing lambda, but that is wrong for current callers. The lambda receives only the listener object, so it cannot tell a start from an end, and code written for a start would suddenly run when a session ends. Extra optional lambdas on the same function do not work well either. Placed after listener, they would capture the trailing lambda that callers probably use, and placed before it, they would break a call that passes the function by position.

So I leave addSessionListener with its signature and its behaviour, and put a second function, addSessionEventListener, next to it. The new function owns the SessionManagerListener implementation, and the old one becomes a thin filter on top of it. That keeps a single place that maps framework callbacks, instead of two anonymous objects that could drift apart.

The new listener receives a CastSessionEvent, which is a sealed class. I do not want nine subclasses mirroring nine callbacks, because a caller might as well implement the framework interface in that case. Most screens care about a state: connecting, connected, failed, suspended, ending or ended. Starting and resuming therefore share Connecting, Connected and ConnectionFailed, and a Boolean named resuming or resumed says which path was taken. A caller that only wants to show remote controls handles Connected once and is right in both cases. A sealed type also lets a when used as an expression be checked for completeness by the compiler.

Ending stays separate from Ended. At onSessionEnding the session is on its way out but not gone, which is probably the last good moment to read the remote playback position before local playback continues. Folding the two together would remove that moment. Ended carries the error value and Suspended carries the reason, both passed through unchanged, because the framework defines what those codes mean and I do not want to interpret them here.

Two callback arguments are not carried over. The sessionId strings in onSessionStarted and onSessionResuming are dropped because every event exposes the session, which can be asked for its own id. The wasSuspended flag of onSessionResumed is dropped too, so Connected has resumed set to true both after a short suspension and after a full reconnect. A caller that needs the difference can remember whether it has just seen Suspended. The session property stays nullable, since every override already declares Session? and I have no ground to promise more.

For removal, addSessionEventListener returns the listener object it registers, so a screen can keep it from the first moment and unregister when it closes, whether or not anything was ever cast. The lambda also has that object as its receiver, so inside a call this can go straight to removeSessionManagerListener. That preserves the one-shot style which addSessionListener offers today by passing the object as an argument. I do not make addSessionListener itself return the object, because a caller that uses the call as a Unit expression would stop compiling.

The filter in addSessionListener must be exact. It has to test for Connected with resumed equal to false, not for Connected alone, otherwise resumed sessions would start reaching old callers. It passes this, which inside the lambda is the receiver and not the SessionManager of the enclosing extension function. That is the same registered object as today, so an existing caller that removes it from within its lambda still removes the right one.

Take a user who picks a device, so that onSessionStarting(session) is followed by onSessionStarted(session, "abc"). At present the first callback does nothing and the second calls the listener once. Afterwards an addSessionListener caller still gets that one call, with the registered object. An addSessionEventListener caller gets Connecting with resuming false and then Connected with resumed false.

Now take a user who returns to a running session, so that onSessionResuming(session, "abc") is followed by onSessionResumed(session, false). At present the listener gets no call at all. Through addSessionListener that stays zero calls, while the new function delivers Connecting with resuming true and Connected with resumed true. If the attempt fails instead with onSessionResumeFailed(session, 15), today nobody hears of it, whereas the new function delivers ConnectionFailed with error 15 and resuming true.

A test should capture the listener handed to addSessionManagerListener on a mocked SessionManager and drive all nine callbacks by hand. For the new function it should pin down the event type, the flag and the passed-through code for each callback, and check that the returned object, the receiver and the captured listener are one and the same instance. For addSessionListener it should check that onSessionStarted gives exactly one call with that same instance, and that the other eight callbacks give none. The onSessionResumed case matters most there, because it shares its event type with a start.

Some things stay out on purpose. Events are forwarded on whatever thread the framework uses for its callbacks, as happens now. Nothing is synthesised for a session that is already connected at registration, so a screen that opens in the middle of a cast should still look at the manager's current session itself. The summary at the top also has to change, since it speaks of a session-start hook, and that description no longer covers both functions.

@@ -1,5 +1,5 @@
 /*
- * Assorted player UI helpers: a Cast session-start hook, positioning of a seek-preview view, dp
+ * Assorted player UI helpers: Cast session hooks, positioning of a seek-preview view, dp
  * conversion, and millisecond/date formatting.
  */
 package app.ui.util
@@ -17,30 +17,90 @@
 import java.util.Locale
 
 /**
+ * A change in the state of a Cast session. Starting and resuming share the same types and are
+ * told apart by a flag.
+ */
+sealed class CastSessionEvent(val session: Session?) {
+    class Connecting(session: Session?, val resuming: Boolean) : CastSessionEvent(session)
+
+    // resumed is true after a suspension as well as after a reconnect to a running session.
+    class Connected(session: Session?, val resumed: Boolean) : CastSessionEvent(session)
+
+    class ConnectionFailed(session: Session?, val error: Int, val resuming: Boolean) :
+        CastSessionEvent(session)
+
+    class Suspended(session: Session?, val reason: Int) : CastSessionEvent(session)
+
+    // Sent before Ended, while the session is still closing.
+    class Ending(session: Session?) : CastSessionEvent(session)
+
+    class Ended(session: Session?, val error: Int) : CastSessionEvent(session)
+}
+
+/**
  * Adds SessionListener for SessionManager
  *
  * @param listener function to be called on event
  */
 fun SessionManager.addSessionListener(listener: (SessionManagerListener<Session>) -> Unit) {
-    // Only onSessionStarted forwards; the listener object itself is passed so the caller can
-    // remove it later.
-    addSessionManagerListener(object : SessionManagerListener<Session> {
+    // Only a newly started session forwards; the listener object itself is passed so the caller
+    // can remove it later.
+    addSessionEventListener { event ->
+        if (event is CastSessionEvent.Connected && !event.resumed) listener(this)
+    }
+}
+
+/**
+ * Adds a listener that follows Cast sessions from connecting to ending.
+ *
+ * The registered listener object is the receiver of each call and is also returned, so it can be
+ * passed to removeSessionManagerListener at any time, even before the first event.
+ *
+ * @param listener function to be called on every session change
+ * @return the registered listener object
+ */
+fun SessionManager.addSessionEventListener(
+    listener: SessionManagerListener<Session>.(CastSessionEvent) -> Unit
+): SessionManagerListener<Session> {
+    val sessionListener = object : SessionManagerListener<Session> {
         override fun onSessionStarted(session: Session?, sessionId: String?) {
-            listener(this)
+            listener(this, CastSessionEvent.Connected(session, resumed = false))
         }
 
-        override fun onSessionStarting(session: Session?) {}
+        override fun onSessionStarting(session: Session?) {
+            listener(this, CastSessionEvent.Connecting(session, resuming = false))
+        }
 
-        override fun onSessionResuming(session: Session?, sessionId: String?) {}
-        override fun onSessionStartFailed(session: Session?, error: Int) {}
-        override fun onSessionResumed(session: Session?, wasSuspended: Boolean) {}
+        override fun onSessionResuming(session: Session?, sessionId: String?) {
+            listener(this, CastSessionEvent.Connecting(session, resuming = true))
+        }
 
-        override fun onSessionEnding(session: Session?) {}
+        override fun onSessionStartFailed(session: Session?, error: Int) {
+            listener(this, CastSessionEvent.ConnectionFailed(session, error, resuming = false))
+        }
 
-        override fun onSessionEnded(session: Session?, error: Int) {}
-        override fun onSessionResumeFailed(session: Session?, error: Int) {}
-        override fun onSessionSuspended(session: Session?, reason: Int) {}
-    })
+        override fun onSessionResumed(session: Session?, wasSuspended: Boolean) {
+            listener(this, CastSessionEvent.Connected(session, resumed = true))
+        }
+
+        override fun onSessionEnding(session: Session?) {
+            listener(this, CastSessionEvent.Ending(session))
+        }
+
+        override fun onSessionEnded(session: Session?, error: Int) {
+            listener(this, CastSessionEvent.Ended(session, error))
+        }
+
+        override fun onSessionResumeFailed(session: Session?, error: Int) {
+            listener(this, CastSessionEvent.ConnectionFailed(session, error, resuming = true))
+        }
+
+        override fun onSessionSuspended(session: Session?, reason: Int) {
+            listener(this, CastSessionEvent.Suspended(session, reason))
+        }
+    }
+    addSessionManagerListener(sessionListener)
+    return sessionListener
 }
 
 /**
